Downloading a note gives the user almost no feedback and no real control. The wait dialog never shows a percentage, and the percentages computed behind it keep counting from earlier downloads. Dismissing the dialog only hides it, so the file still downloads and the "downloaded" toast appears anyway. Failed or stopped transfers can also leave a half-written file behind. Every request also shares one file name and one reply, so a later tap can change what an earlier download saves.

Each download should run independently and show a filling bar when the file size is known. Cancelling should stop it, remove the partial file and say "Download cancelled...".

Today a note download goes through two tasks. DownloadPdf posts the pdf link to the note_download service. Its onPostExecute cleans the reply and starts NotePdfDownload, which streams the file into the MyNoteList folder. Almost everything these tasks need lives in outer fields of the adapter. The tasks keep pdfname, pdf and response there, along with the URL and connection, the input stream, FileSize, the 1024-byte dataArray and the running totalSize. The dialogs pDialog and progressdialog are outer fields too. NotePdfDownload.onPreExecute creates both dialogs but only shows pDialog. onProgressUpdate writes percentages into progressdialog, which is never shown, so the user never sees a number.

The progress numbers are also wrong. totalSize starts at 0 when the adapter is built and is never reset. Say the first download is 1024000 bytes and the second is 512000. The first chunk of the second file gives (1025024 * 100) / 512000, which is 200. The other case is a server that does not report a length, where getContentLength returns -1. The first 1024-byte chunk then gives 1024 * 100 / -1, which is -102400. Nobody sees this today because the dialog that receives it is hidden. But if I just show that dialog, these values would show up at once, so the counters have to be fixed together with the display.

Cancelling is only half there. pDialog is built with setCancelable(true), so back or an outside touch dismisses it. Nothing is wired to that, though. doInBackground keeps reading, the file is written in full, and onPostExecute still shows "File Downloaded Successfully in MyNoteList folder...". On the failure side, an exception inside the write loop is swallowed by an empty catch. The output stream and the input stream are left open, and whatever was written so far stays on disk under the final name.

The naming is fragile too. The DownloadPdf and ViewPdf constructors both assign the shared pdfname when the user taps, on the UI thread. DownloadPdf.onPostExecute reads pdfname only later, after the service call returns. If the user taps "download" on one note and "read" or "download" on another before the first reply arrives, the first file is saved under the second note's name. The service reply also goes through the shared response field and is read back in onPostExecute, so the reply a task acts on depends on scheduling it does not control.

So the fix is to give each task its own state and make the visible dialog the one that tracks progress. DownloadPdf gets a private final fileName, set in its constructor, and hands that to NotePdfDownload. Both DownloadPdf and ViewPdf return the reply from doInBackground and act on the onPostExecute argument instead of the field. NotePdfDownload keeps its own fileName, a 1024-byte buffer, a downloaded count, a contentLength, the last published percentage and one dialog. It uses a local input stream, and the output stream stays a local in the write path.

I considered simply showing progressdialog next to pDialog and resetting totalSize in onPreExecute. That would still leave two dialogs per download, and a second download would reset the counter of one still running, because the counter would still be shared. Per-task fields solve both problems and cost almost nothing.

I am keeping the outer fields. They are package-private and other code may read them, so they still get written where that is cheap. pdfname and response are mirrored as before, pdf is set in the NotePdfDownload constructor, and FileSize receives the length. pDialog and progressdialog both point at the single dialog of the latest download. dataArray and totalSize stay declared but are no longer filled. I will rewrite their comments, and the header comment, so none of them still claims the tasks share that state.

The dialog becomes a horizontal ProgressDialog with max 100. It starts indeterminate, because the length is unknown until the connection answers. The first published percentage switches it to determinate. If the length is 0 or less, nothing is published and the bar just keeps moving. The percentage is capped at 100 in case the server under-reports, and it is published only when it changes, instead of once per 1024-byte chunk. With the new lines, the 512000-byte file in the example publishes 0 after its first chunk, not 200, and 50 at 256000 bytes. The -1 case publishes nothing rather than -102400.

Cancellation uses an OnCancelListener that calls cancel(true) on the task. The read loop checks isCancelled() before every read. After the loop, a cancelled task deletes the file at filepath and returns null. AsyncTask then calls onCancelled instead of onPostExecute. That method dismisses the dialog if it is still showing and shows "Download cancelled...". I also call setCanceledOnTouchOutside(false). Dismissing now aborts the download, so a stray touch outside should not do that; back still cancels.

Failures get cleaned up as well. If the write stage throws after the output stream was opened, the catch closes that stream and deletes the partial file. I only delete when output is non-null. If FileOutputStream itself fails, I do not want to remove an older copy of the same note that was never opened. A finally block closes the input stream on every path. The connection-stage catch closes it too, which is why NotePdfDownload gets a small closeQuietly helper over Closeable, with a new java.io.Closeable import. The path check that rejects names resolving outside MyNoteList stays exactly as it is, now built from fileName instead of pdf and closing the local stream.

One smaller fix comes with the rewrite. The old code calls urlconnection.connect() and then url.openStream(), which opens a second connection to the same link. I read from connection.getInputStream() instead, so the length and the bytes come from the same response.

Behaviour that should not change: the request bodies, both service endpoints and the link cleaning stay the same. The success and failure toasts for downloads keep their texts, and ViewPdf still silently ignores a null reply. ViewPdf still starts ViewNoteList and finishes the activity, and NotePdfDownload still takes the link as its execute argument, so the adapter's constructor and everything that builds it are untouched. The only new user-visible things are the filling bar, outside touches no longer dismissing the dialog, cancellation actually stopping the download, removal of partial files, and the new cancelled toast.

A test should pin down four things. Two downloads in a row both report percentages starting from zero. A response without a length never publishes a negative or over-100 value. Cancelling mid-stream leaves no file in MyNoteList and shows the cancelled toast rather than the success one. A download started before a second tap is still saved under its own note's name.

@@ -4,14 +4,17 @@
  * Section gets the section layout, and anything else is cast to Item. The download button on an
  * item opens a popup. Choosing "read" runs ViewPdf, and choosing "download" runs DownloadPdf. Each
  * posts the item's pdf link as JSON to a service and cleans the reply into a link. DownloadPdf
- * then chains NotePdfDownload to save the file under MyNoteList, while ViewPdf opens ViewNoteList;
- * all three tasks share the outer fields pdfname, pdf, response and the byte buffer.
+ * then chains NotePdfDownload to save the file under MyNoteList, while ViewPdf opens ViewNoteList.
+ * Each task keeps its own file name, service reply, buffer and progress counters; the matching
+ * outer fields only mirror the most recently started task. A download shows its percentage when
+ * the size is known, and cancelling its dialog stops it and removes the partial file.
  */
 package com.tool.authentichometeacher.Adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -39,6 +42,7 @@
 import com.tool.authentichometeacher.View.ViewNoteList;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -72,37 +76,38 @@
     private static final int VIEW_TYPE_SECTION = R.layout.layout_section;
     private static final int VIEW_TYPE_ITEM = R.layout.layout_list;
     /**
-     * Set by the DownloadPdf and ViewPdf constructors and read by DownloadPdf.onPostExecute as the
-     * file name to save under.
+     * Set by the DownloadPdf and ViewPdf constructors to the name of the most recently requested
+     * file. Each DownloadPdf keeps its own copy, so a later request no longer changes the name an
+     * earlier download is saved under.
      */
     String pdfname;
     /**
-     * pdf is the name NotePdfDownload writes to; response is the raw service reply, set in
-     * doInBackground and read in onPostExecute, with null marking a failed call.
+     * pdf is the name of the most recently started NotePdfDownload; response is the latest raw
+     * service reply, with null marking a failed call. Each task acts on its own name and reply.
      */
     String pdf,response;
     URL url;
     URLConnection urlconnection;
     /**
-     * pDialog is shown while downloading; progressdialog is the one onProgressUpdate writes
-     * percentages to.
+     * Both point at the dialog of the most recently started download, which shows the message and,
+     * once the size is known, the percentage.
      */
     ProgressDialog pDialog,progressdialog;
     public static final int Progress_Dialog_Progress = 0;
     InputStream inputstream;
     OutputStream outputstream;
     /**
-     * FileSize is the content length reported by the connection and is the denominator of the
-     * progress percentage.
+     * FileSize is the content length reported for the most recently started download; each
+     * download divides by its own copy when working out its percentage.
      */
     int id,FileSize;
     String GetPath;
-    /* Byte to get the Downloaded Data */
+    /*
+     * No longer filled by downloads: each NotePdfDownload reads into its own buffer and counts its
+     * own bytes, so a second download starts again from zero.
+     */
     byte[] dataArray = new byte[1024];
 
-    /*
-     * Variable to hold the Downloaded Size
-     */
     long totalSize = 0;
 
     /**
@@ -331,12 +336,15 @@
     public class DownloadPdf extends AsyncTask<String, String, String> {
         JSONObject jsonObject;
         String URL;
+        /* The name this download is saved under, fixed when the task is built. */
+        private final String fileName;
 
         public DownloadPdf(JSONObject jsonObject,String pdfnamefile)
         {
             this.jsonObject = jsonObject;
-            // Writes the shared pdfname, so a task built later replaces the name this one passes
-            // on.
+            fileName = pdfnamefile;
+            // Still mirrored into the shared pdfname, but a task built later no longer changes the
+            // name this one passes on.
             pdfname = pdfnamefile;
         }
 
@@ -347,8 +355,9 @@
 
         @Override
         protected String doInBackground(String... aurl) {
-            // The reply is kept in the shared response field rather than returned; any exception
-            // sets it to null, which onPostExecute treats as failure.
+            // The reply is returned to this task's onPostExecute and only mirrored into the shared
+            // response field; any exception gives null, which onPostExecute treats as failure.
+            String reply;
             try {
 
                 Log.e("JSONOBject _Request", "....." + jsonObject.toString());
@@ -356,131 +365,184 @@
 
                 /*opening connection*/
 
-                response = JsonParse.makeServiceCall("http://portal.example/teacher/index.php/apps_api/note_download", jsonObject.toString());
-                Log.e("request", "....." + response);
+                reply = JsonParse.makeServiceCall("http://portal.example/teacher/index.php/apps_api/note_download", jsonObject.toString());
+                Log.e("request", "....." + reply);
             }
             catch (Exception e){
-                response = null;
-            }
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(String unused) {
-
-            if (response == null) {
+                reply = null;
+            }
+            response = reply;
+            return reply;
+
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+
+            if (reply == null) {
                 Toast.makeText(mContext, "File not downloaded...", Toast.LENGTH_LONG).show();
                 return;
             }
             // Strips every double quote and backslash, so a JSON-quoted reply such as
             // "\"a\\/b.pdf\"" becomes a/b.pdf; replaceAll takes a regex, hence four backslashes
             // for one.
-            String link=response.replace("\"","")
+            String link=reply.replace("\"","")
                     .replaceAll("\\\\","");
-            // Runs on the UI thread, passing the cleaned link as the download URL and pdfname as
-            // the file name.
-            new NotePdfDownload(pdfname).execute(link);
+            // Runs on the UI thread, passing the cleaned link as the download URL and the name this
+            // task was built with as the file name.
+            new NotePdfDownload(fileName).execute(link);
             Log.e("linkresponse", link);
 
         }
 
     }
     /**
-     * Saves the file at a link into the MyNoteList folder, showing a dialog while it runs and a
-     * toast at the end.
+     * Saves the file at a link into the MyNoteList folder, showing a progress bar while it runs and
+     * a toast at the end. Cancelling the dialog stops the download and removes the partial file.
      */
     public class NotePdfDownload extends AsyncTask<String, String, String> {
+
+        /* Name this download is saved under, fixed when the task is built. */
+        private final String fileName;
+        /* Buffer, byte count and content length belong to this download alone. */
+        private final byte[] buffer = new byte[1024];
+        private long downloaded = 0;
+        private int contentLength = -1;
+        /* Last percentage sent to the dialog, so an unchanged value is not sent again. */
+        private int lastPercent = -1;
+        private ProgressDialog dialog;
 
         public NotePdfDownload(String pdfName)
         {
+            fileName = pdfName;
             pdf = pdfName;
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground, so both dialogs exist before any
-            // progress update arrives.
-            progressdialog = new ProgressDialog(mContext);
-            pDialog = new ProgressDialog(mContext);
-            pDialog.setMessage("Dowloading Please wait.");
-            pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            // Runs on the UI thread before doInBackground, so the dialog exists before any
+            // progress update arrives. It stays indeterminate until a percentage is known.
+            dialog = new ProgressDialog(mContext);
+            dialog.setMessage("Dowloading Please wait.");
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            // Cancelling now stops the download, so a stray touch outside must not do it.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
+            dialog.show();
+            pDialog = dialog;
+            progressdialog = dialog;
         }
 
         @Override
         protected String doInBackground(String... aurl) {
             String filepath = "";
+            // The stream is local to this download, so no other task can replace it mid-read.
+            InputStream input = null;
             try {
                 /*initiate the Connection*/
-                url = new URL(aurl[0]);
-                urlconnection = url.openConnection();
-
-                urlconnection.connect();
-                FileSize = urlconnection.getContentLength();
-                inputstream = new BufferedInputStream(url.openStream());
+                URL source = new URL(aurl[0]);
+                URLConnection connection = source.openConnection();
+
+                connection.connect();
+                // -1 when the server does not report a length; the bar then stays indeterminate.
+                contentLength = connection.getContentLength();
+                FileSize = contentLength;
+                // Reads from the connection already opened instead of requesting the link again.
+                input = new BufferedInputStream(connection.getInputStream());
 
                 // The folder sits at the external storage root; mkdir creates only this one level.
                 File file = new File(Environment.getExternalStorageDirectory().toString(),"MyNoteList");
                 if(!file.exists()) file.mkdir();
                 // The name is joined to the folder as given, so a name with subfolders needs those
                 // folders to exist or FileOutputStream fails and null is returned.
-                filepath =  file.toString() + File.separator + pdf;
+                filepath =  file.toString() + File.separator + fileName;
                 String basePath = file.getCanonicalPath() + File.separator;
                 // Rejects names that resolve outside the folder: "../x.pdf" resolves to the
                 // storage root, which does not start with ".../MyNoteList/", so the stream is
                 // closed and null returned.
                 if (!new File(filepath).getCanonicalPath().startsWith(basePath)) {
-                    inputstream.close();
+                    input.close();
                     return null;
                 }
             } catch (Exception e) {
                 Log.e("expce",e.getMessage());
+                closeQuietly(input);
                 return null;
             }
 
+            // A local stream; downloads do not use the outputstream field.
+            OutputStream output = null;
             try {
-                // A local stream that shadows the outputstream field.
-                OutputStream outputstream = new FileOutputStream(filepath);
-                /*Loop until the end of the stream*/
+                output = new FileOutputStream(filepath);
+                /*Loop until the end of the stream, or until the dialog is cancelled*/
                 int count;
                 // Reads up to 1024 bytes at a time until read returns -1 at end of stream.
-                while ((count = inputstream.read(dataArray)) != -1) {
+                while (!isCancelled() && (count = input.read(buffer)) != -1) {
                     /*Add the downloaded file size*/
-                    totalSize += count;
-
-                    // Progress is totalSize*100/FileSize: 512000 bytes of 1024000 gives "50", sent
-                    // as a string and parsed back in onProgressUpdate.
-                    Log.e("totalsize", String.valueOf(totalSize));
-                    /*Show the progress
-                     * Progress updated*/
-                    publishProgress("" + (int) ((totalSize * 100) / FileSize));
-
+                    downloaded += count;
+
+                    Log.e("totalsize", String.valueOf(downloaded));
                     /*Writing the Data to the OutputStream*/
-                    outputstream.write(dataArray, 0, count);
+                    output.write(buffer, 0, count);
+
+                    // Progress is downloaded*100/contentLength capped at 100: 512000 bytes of
+                    // 1024000 gives "50", sent as a string and parsed back in onProgressUpdate.
+                    // With no known length nothing is sent, and a value is sent only when it
+                    // changes.
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, (downloaded * 100) / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                 }
-                // On success returns the written path; any exception while writing falls through
-                // to return null.
-                outputstream.flush();
-                outputstream.close();
+                output.flush();
+                output.close();
+                output = null;
+                if (isCancelled()) {
+                    // A stopped download leaves nothing half-written behind.
+                    new File(filepath).delete();
+                    return null;
+                }
+                // On success returns the written path.
                 return filepath;
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // A failed write removes whatever part of the file was written; a file that
+                // could not even be opened is left alone.
+                if (output != null) {
+                    closeQuietly(output);
+                    new File(filepath).delete();
+                }
+            } finally {
+                closeQuietly(input);
+            }
             return null;
         }
 
         /*update the status*/
         protected void onProgressUpdate(String... progress_count) {
-            /*Update the progress to the progressdialog*/
-            progressdialog.setProgress(Integer.parseInt(progress_count[0]));
+            /*The first percentage switches the bar from moving to filling*/
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+            }
+            dialog.setProgress(Integer.parseInt(progress_count[0]));
         }
 
         /*Task to run after the download finishes*/
         protected void onPostExecute(String filepath) {
             // Dismissed first so the dialog closes on both success and failure.
-            pDialog.dismiss();
-            GetPath = Environment.getExternalStorageDirectory().toString() + '/' +pdf;
+            dialog.dismiss();
+            GetPath = Environment.getExternalStorageDirectory().toString() + '/' +fileName;
 
             Log.e("getpath", GetPath);
 
@@ -491,9 +553,25 @@
                 return;
             }
             Toast.makeText(mContext, "File Downloaded Successfully in MyNoteList folder...", Toast.LENGTH_LONG).show();
-
-
-            
+        }
+
+        /*Runs instead of onPostExecute when the dialog was cancelled*/
+        @Override
+        protected void onCancelled(String filepath) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(mContext, "Download cancelled...", Toast.LENGTH_LONG).show();
+        }
+
+        /* Closes a stream, ignoring a failure to close, as nothing more can be done with it. */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (Exception e) {}
         }
 
     }
@@ -521,8 +599,9 @@
 
         @Override
         protected String doInBackground(String... aurl) {
-            // As in DownloadPdf, the reply goes to the shared response field and any exception
-            // leaves it null.
+            // As in DownloadPdf, the reply is returned to this task and only mirrored into the
+            // shared response field; any exception gives null.
+            String reply;
             try {
 
                 Log.e("JSONOBject _Request", "....." + jsonObject.toString());
@@ -532,29 +611,30 @@
 
 
 
-                response = JsonParse.makeServiceCall("http://portal.example/teacher/index.php/apps_api/note_view",
+                reply = JsonParse.makeServiceCall("http://portal.example/teacher/index.php/apps_api/note_view",
 
                         jsonObject.toString());
 
-                Log.e("request", "....." + response);
+                Log.e("request", "....." + reply);
 
             }
             catch (Exception e){
-                response = null;
-            }
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(String unused) {
+                reply = null;
+            }
+            response = reply;
+            return reply;
+
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
 
             // A failed call ends here silently, with no toast, unlike the download path.
-            if (response == null) {
+            if (reply == null) {
                 return;
             }
             // Same cleaning as the download path: all quotes and backslashes are removed.
-            String link=response.replace("\"","")
+            String link=reply.replace("\"","")
                     .replaceAll("\\\\","");
             
             // mContext must be an Activity, since it is cast to one to finish the caller after the
